The restriction table editor gives no sign of what the user has changed. Typing a value neither marks the page as modified nor stands out from the values read from the equipment, so nothing tells the user which rows are still pending. Restore only rewrites rows that came back in the read list, so typed values in other rows survive it. Switching to another item leaves the previous item's values in the table, and they can be written to the new item. The table should always show the current item's loaded values and make every pending edit visible.

Today the table model is built once in initUser, and the value column gets a pattern-checked text editor. Nothing watches that model. Pressing a key and committing a cell changes the model silently. setChangePage is only ever called with false: in initUser, changeElement, preencheFormulario and aplicaFormulario. So the page-changed state the base dialog keeps never becomes true because of an edit in this table. That state probably drives the base dialog's navigation and apply prompts, so edits here are effectively invisible to it.

The second weakness sits in preencheTabelaRestricao. Its own comment says rows without an entry keep their current value, and the loop only calls setValueAt for the lines present in the read list. Restore goes through preencheFormulario to this method. Suppose the read list holds line 0 with "<#12?" and line 3 with "3?", and the user types "99" into row 5. Restore puts rows 0 and 3 back, but row 5 still shows "99", and a later apply sends it as line 5. So "restore" does not restore.

changeElement has the same hole in a worse place. It sets f_tabRestricao to null and starts a new request through changePage, but it leaves the table as it is. Until the new read list arrives, the user sees the old item's values under the new item's title. When it does arrive, only rows present in the new list are overwritten. If item A had "3?" on line 3 and item B's read list has only line 0, then row 3 keeps "3?" after the switch. aplicaTabelaRestricao packs all ten rows into the write list, so that value would be written to item B. clearPojo resets the data object and re-requests in the same way, and leaves the table equally stale.

All three come down to one missing concept. The dialog does not remember what it loaded. My plan is to keep a per-row baseline in an array of ten strings, f_valoresLidos. It holds the values the table was last filled with by code. Every fill goes through a single helper, mostraValores, which writes all ten rows and the baseline together. preencheTabelaRestricao now builds a ten-slot array from the read list and hands it over. Lines absent from the list become null, the same empty state rows 1 to 9 start with in the model. changeElement and clearPojo hand over an all-null array before requesting again. As a result, the table and the baseline always describe the same item, and a restore really resets every row.

With a baseline in place, the two visible effects are cheap. A TableModelListener on the value column sets the page-changed flag to whether any row differs from the baseline. If the user types a value and then types the old one back, the flag drops to false again rather than sticking. A cell renderer on column 1 paints rows that differ from the baseline in a soft yellow, COR_ALTERADA. The user can then see at a glance which of the ten lines an apply will change. The comparison treats null and "" alike. Row 0 starts as "" and the others as null, and an edited-then-emptied cell comes back from the text editor as "". Without that, untouched rows would already look changed.

An alternative the code suggests is to just call setChangePage(true) inside the cell editor's focus or action handling. That would need no baseline. But it could never turn the flag off when an edit is undone, it could not drive the highlight, and it would not fix restore or the item switch. Another option is to compare the table against f_tabRestricao's read list on every render. That would mean walking the list per cell, and it breaks down in the window after changeElement when f_tabRestricao is a fresh object with no list yet. A plain array updated only at fill time is simpler and always defined.

The listener must not react to fills made by code. mostraValores calls setValueAt ten times, and each call fires a cell-updated event for column 1. During such a fill, the table and the baseline are half updated, so the comparison would be meaningless. A boolean, f_preenchendo, is set for the duration of the loop and checked by the listener. The loop sits in a try/finally so an exception raised while it runs cannot leave the listener muted for good.

A line index of ten or more in the read list now fails on the array index rather than in the model's setValueAt. It was already an exception before, so I keep it unguarded rather than quietly dropping data.

Editing state needs care. preencheTabelaRestricao still calls saiModoEdicao first, which commits the cell being edited. In that path the commit fires the listener and may set the flag, but preencheFormulario clears it right afterwards, exactly as today. mostraValores itself cancels any edit still open. For changeElement and clearPojo that is the right behaviour: half-typed text for the old item must not be committed into the new item's table. When called after saiModoEdicao, the cancel is a no-op.

The listener and the renderer have to be installed after the setModel call in initUser. setModel replaces the model the listener would be attached to and rebuilds the column objects that carry renderers. This is the same reason the 50-pixel widths and the cell editor are already set after it. The initial baseline is an array of nulls, so it matches the initial model. Nothing is highlighted before the first read list arrives.

In the renderer I only touch the background when the cell is not selected, so selection colours stay as the look and feel draws them. DefaultTableCellRenderer remembers whatever is passed to setBackground as its unselected background. For that reason I set it explicitly on every non-selected call, either to the highlight or to the table background, rather than only for changed rows. Otherwise the yellow would leak into later cells. I convert the view row to the model row, which costs nothing now and stays correct if a sorter is ever added.

Nothing changes for how the dialog is built. The constructor signature stays, so the list dialog and the test fixture that construct it with a parent, an item and the MVC keep working. aplicaTabelaRestricao still reads all ten rows as strings, and applyTaskDone and the clear command are untouched. The one observable change in written data is intended: rows that the read list does not contain now go out as null instead of keeping a leftover value. It still has to be checked how TIncluiTabRestri writes a null restriction for row 0, which used to start as "". Rows 1 to 9 already went out as null when untouched. clearPojo is probably called on the event thread once the clean task finishes, which mostraValores relies on. That is worth confirming in DialogBase.

A test should pin down the following. First, after preencheTabelaRestricao with a read list containing only lines 0 and 3, rows 1, 2 and 4 to 9 are empty, even if they held text before. Second, editing row 5 makes it render with the highlight background, and typing the loaded value back removes it. Third, the page-changed flag follows those edits. Fourth, changeElement empties the value column before the new request completes. The example above gives the concrete check. With lines 0 "<#12?" and 3 "3?" loaded and "99" typed in row 5, row 5 is highlighted and the page is flagged. After Restore, row 5 is empty, unhighlighted and the flag is false, where today it would still read "99".

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -46,6 +47,9 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -66,6 +70,14 @@
      * item number.
      */
     private static final String TITLE = bundle.getString("TABELA_DE_RESTRICAO");
+    /**
+     * Number of rows of the restriction table, one per line index 0 to 9.
+     */
+    private static final int QTD_LINHAS = 10;
+    /**
+     * Background of value cells whose content differs from the values last loaded.
+     */
+    private static final Color COR_ALTERADA = new Color(255, 244, 200);
     /**
      * Item being edited; its IGDU keys the data object and every command this dialog sends.
      */
@@ -86,6 +98,15 @@
     private JPanel f_pnlTabelaRestricao;
     private JScrollPane f_scrPnTabRestricao;
     private JTable f_tblRestricao;
+    /**
+     * Values of the value column as last filled by code, one per row; the renderer and the model
+     * listener compare the table against them. null and "" are treated alike.
+     */
+    private final String[] f_valoresLidos = new String[QTD_LINHAS];
+    /**
+     * True while mostraValores fills the table, so the model listener ignores those updates.
+     */
+    private boolean f_preenchendo = false;
 
     /**
      * initComponents must run before initUser, which reads and replaces the table model and column
@@ -153,6 +174,16 @@
         this.f_tblRestricao.getColumnModel().getColumn(0).setMinWidth(50);
         this.f_tblRestricao.getColumnModel().getColumn(0).setPreferredWidth(50);
         this.f_tblRestricao.getColumnModel().getColumn(0).setMaxWidth(50);
+        // Any user edit of the value column marks the page as changed while the table differs
+        // from the loaded values; fills done by mostraValores are ignored.
+        this.f_tblRestricao.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (!f_preenchendo && e.getColumn() == 1) {
+                    setChangePage(tabelaAlterada());
+                }
+            }
+        });
 
         // Altera os CellEditor's
         f_atfCampoTabRestricao = new JAdvTextField(16);
@@ -164,18 +195,33 @@
         TableColumn tblColumn = f_tblRestricao.getColumnModel().getColumn(1);
         // Installed after the model swap so that it attaches to the rebuilt value column.
         tblColumn.setCellEditor(new DefaultCellEditor(f_atfCampoTabRestricao));
+        // Highlights value cells that differ from the loaded values. The unselected background is
+        // set on every call because the renderer keeps it between cells.
+        tblColumn.setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (!isSelected) {
+                    c.setBackground(linhaAlterada(table.convertRowIndexToModel(row)) ? COR_ALTERADA : table.getBackground());
+                }
+                return c;
+            }
+        });
         f_btnLimpaConf.setText(bundle.getString("LIMPA_CONFIGURACOES"));
     }
 
     @Override
     public void changeElement(TListaUpdtArvore item) {
-        // Switching to another item clears the cached data, so the changePage call below issues a
-        // fresh request for the new IGDU.
+        // Switching to another item clears the cached data and empties the table, so no value of
+        // the previous item is shown or applied, and the changePage call below issues a fresh
+        // request for the new IGDU.
         clearIcons();
         setChangePage(false);
         setTitulo(String.format(TITLE, item.getNumero()));
         f_item = item;
         f_tabRestricao = null;
+        mostraValores(new String[QTD_LINHAS]);
         changePage(null, getCurrentPageIndex());
     }
 
@@ -214,22 +260,69 @@
 
     /**
      * Writes each read entry's restriction into column 1 at the row given by its line. Rows
-     * without an entry keep their current value, and nothing changes while no data object or read
-     * list exists.
+     * without an entry are emptied, so the table shows exactly the read values, which also become
+     * the baseline for change highlighting. Nothing changes while no data object or read list
+     * exists.
      */
     protected void preencheTabelaRestricao() {
         saiModoEdicao();
         if (f_tabRestricao != null) {
-            DefaultTableModel tblModel = (DefaultTableModel) f_tblRestricao.getModel();
             if (f_tabRestricao.getTabelaRestricaoLeitura() != null) {
+                String[] valores = new String[QTD_LINHAS];
                 Iterator<TIncluiTabRestri> itTabRestri = f_tabRestricao.getTabelaRestricaoLeitura().iterator();
                 TIncluiTabRestri ir;
                 while (itTabRestri.hasNext()) {
                     ir = itTabRestri.next();
-                    tblModel.setValueAt(ir.getRestricao(), ir.getLinha(), 1);
+                    valores[ir.getLinha()] = ir.getRestricao();
                 }
-            }
-        }
+                mostraValores(valores);
+            }
+        }
+    }
+
+    /**
+     * Cancels any open cell edit, writes the given values into all rows of column 1 and keeps them
+     * as the loaded values the table is compared against.
+     */
+    private void mostraValores(String[] valores) {
+        if (f_tblRestricao.isEditing()) {
+            f_tblRestricao.getCellEditor().cancelCellEditing();
+        }
+        DefaultTableModel tblModel = (DefaultTableModel) f_tblRestricao.getModel();
+        f_preenchendo = true;
+        try {
+            for (int i = 0; i < QTD_LINHAS; i++) {
+                f_valoresLidos[i] = valores[i];
+                tblModel.setValueAt(valores[i], i, 1);
+            }
+        } finally {
+            f_preenchendo = false;
+        }
+        f_tblRestricao.repaint();
+    }
+
+    /**
+     * Tells whether the value in the given model row differs from the loaded value.
+     */
+    private boolean linhaAlterada(int row) {
+        Object atual = f_tblRestricao.getModel().getValueAt(row, 1);
+        return !normaliza(atual).equals(normaliza(f_valoresLidos[row]));
+    }
+
+    /**
+     * Tells whether any row differs from the loaded values.
+     */
+    private boolean tabelaAlterada() {
+        for (int i = 0; i < QTD_LINHAS; i++) {
+            if (linhaAlterada(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliza(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 
     @Override
@@ -299,6 +392,7 @@
     @Override
     protected void clearPojo() {
         f_tabRestricao = null;
+        mostraValores(new String[QTD_LINHAS]);
         changePage(null, getCurrentPageIndex());
     }
 
